The lesson task response cannot say whether the server actually sent a status. When homework, report, preparation or lesson status is missing, the bean reports 0, exactly as if the server had sent 0. Code that shows a lesson's progress cannot tell "no status yet" from "status 0", so it may show a real state that was never reported. Callers need a way to ask whether each of these four status values was present. Everything that reads the statuses today must keep getting the same numbers.

Today every numeric field of ResultBean is a primitive int. An int field that is never assigned holds 0, so getHw_status, getReport_status, getPrep_status and getMr_lesson_status return 0 for a missing value and for an explicit 0 alike. The header comment already admits this: unset fields keep Java defaults, so a caller cannot tell an absent value from a zero one. The bean is filled from a response, probably by a reflective JSON mapper that writes fields directly and skips the setters. A missing key therefore leaves the field at its default, and nothing records that it was missing.

The four status values are where this hurts. A status of 0 is likely a real state on the server, while a missing status means nothing is known yet. The screen that builds schedule entries copies the lesson status, homework status and preparation status straight from the bean into its model. With today's bean it has nothing it could check first.

Tracking presence in the setters is no help, because a reflective mapper bypasses them. A separate set of boolean flags would need the same mapper cooperation and would double the fields. The simplest way to carry "absent" is the one the mapper already honours: a boxed Integer field that stays null when the key is missing. So I make mr_lesson_status, hw_status, report_status and prep_status Integer fields. I add hasMr_lesson_status, hasHw_status, hasReport_status and hasPrep_status, named in the style of the existing accessors, and each returns whether its field is non-null.

Compatibility rests on the getters. Their return type stays int, and each returns 0 when its field is null, so every caller that passes getHw_status or getPrep_status into an int setter compiles and gets exactly today's value. The setters keep their int parameter and autobox, so a value set by hand always counts as present. I leave mr_lesson_start as an int. It is a start value, not a status, and the task is about the four statuses. I also leave the two booleans alone, since they are flags and not states.

Some examples. If the response holds hw_status set to 0, both the old and new getHw_status return 0, and hasHw_status returns true. If the response has no hw_status key, getHw_status still returns 0 under both versions, but hasHw_status now returns false. If a caller does setPrep_status(3), getPrep_status gives 3 and hasPrep_status gives true. A fresh ResultBean created with new now reports false from all four has-methods and 0 from all four getters.

A few edge cases. A status that arrives as an explicit JSON null leaves the field null with the usual mapper. hasX returns false and the getter returns 0, which matches the old result of 0. If this bean is ever serialized back out, a mapper that omits nulls would now leave unset statuses out instead of writing 0. The type looks like a response-only bean, so that probably never happens, but it is worth a check. Any code that inspects the fields reflectively would see Integer instead of int. That is also unlikely for a response bean.

Three comments become false and need mending. The file header says a caller cannot tell an absent value from zero, which is no longer true for the four statuses. The ResultBean javadoc counts five int values, which is now one int and four status values. The note on mr_lesson_status speaks of other int fields, and it should now also say that null means never set.

A test should build a ResultBean without setting anything and check that each of the four getters returns 0 and each has-method returns false. After setting each status to 0, the getters should still return 0 and the has-methods should return true. Deserializing a response with the keys present and with them absent should give the same two outcomes. A caller reading through getResult and getHw_status should get identical numbers in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a numeric code, a message, an id and a nested ResultBean of lesson
- * flags and status values. It has no logic: every getter returns exactly what the matching setter
- * last stored. Unset fields keep Java defaults (0, false or null), so a caller cannot tell an
- * absent value from a zero or false one.
+ * flags and status values. It has almost no logic: every getter returns what the matching setter
+ * last stored. Unset fields read as Java defaults (0, false or null), so a caller usually cannot
+ * tell an absent value from a zero or false one. The four status values of ResultBean are the
+ * exception: each has a has-method that tells a status never set apart from one set to 0.
  */
 package com.zalrevo.vrschool.http.bean;
 
@@ -51,23 +52,25 @@
 
     /**
      * Static nested, so it can be created without an outer PsLessonTaskBean instance. It groups
-     * two booleans, two string ids and five int values, and none of them are range-checked.
+     * two booleans, two string ids, one int value and four status values, and none of them are
+     * range-checked. The status values are kept boxed so that one never set stays recognisable:
+     * its getter still returns 0, and the matching has-method returns false.
      */
     public static class ResultBean {
 
         private boolean prepare;
         private boolean mr_lesson;
         /**
-         * Any int is accepted here and in the other int fields; the bean gives no meaning to
-         * particular values.
+         * Any int is accepted here, in the other status fields and in mr_lesson_start; the bean
+         * gives no meaning to particular values. Null in a status field means it was never set.
          */
-        private int mr_lesson_status;
+        private Integer mr_lesson_status;
         private String mr_lesson_id;
         private String mr_course_id;
         private int mr_lesson_start;
-        private int hw_status;
-        private int report_status;
-        private int prep_status;
+        private Integer hw_status;
+        private Integer report_status;
+        private Integer prep_status;
 
         public boolean isPrepare() {
             return prepare;
@@ -86,7 +89,14 @@
         }
 
         public int getMr_lesson_status() {
-            return mr_lesson_status;
+            return mr_lesson_status == null ? 0 : mr_lesson_status;
+        }
+
+        /**
+         * Whether a lesson status was set, including an explicit 0.
+         */
+        public boolean hasMr_lesson_status() {
+            return mr_lesson_status != null;
         }
 
         public void setMr_lesson_status(int mr_lesson_status) {
@@ -118,7 +128,11 @@
         }
 
         public int getHw_status() {
-            return hw_status;
+            return hw_status == null ? 0 : hw_status;
+        }
+
+        public boolean hasHw_status() {
+            return hw_status != null;
         }
 
         public void setHw_status(int hw_status) {
@@ -126,7 +140,11 @@
         }
 
         public int getReport_status() {
-            return report_status;
+            return report_status == null ? 0 : report_status;
+        }
+
+        public boolean hasReport_status() {
+            return report_status != null;
         }
 
         public void setReport_status(int report_status) {
@@ -134,7 +152,11 @@
         }
 
         public int getPrep_status() {
-            return prep_status;
+            return prep_status == null ? 0 : prep_status;
+        }
+
+        public boolean hasPrep_status() {
+            return prep_status != null;
         }
 
         public void setPrep_status(int prep_status) {
